Close the soft keyboard when the add-guest-list screen is left. The user types a guest list name here, so the keyboard is often open when the success, cancel or back press effect arrives. The handler goes straight to returning the result or dispatching the back press and does nothing about the keyboard, which can stay open over whatever comes next. All three ways out should close it first, and should work as before when there is nothing to close. On back press it closes even if a back callback keeps the user here. Results, their contents and tracking stay the same.

The handler has three ways out of the screen. Cancel calls goBackWithResult with an AddGuestListResult.Failed, success calls it with an AddGuestListResult.Success, and OnBackPressed calls onBackPressed on the activity's dispatcher. None of these lines touches the input method. This is a screen where a name is typed, as EnterGuestlistNameInput suggests, so the keyboard is probably up at exactly the moment one of these effects arrives. Whether goBackWithResult in CommonFragment already deals with it still has to be checked, but closing a closed keyboard is harmless, so the change is safe either way.

The back case shows the gap best. When the user presses the system back button with the keyboard up, the platform normally closes the keyboard first. OnBackPressed here is an effect, probably raised by a control on the screen itself, and it goes straight to onBackPressedDispatcher. That route skips the step the platform would have taken, so the handler has to take it.

I want one rule for leaving rather than three copies of it. A small private function, leaveScreen, takes the fragment and the exit to perform, closes the keyboard and then runs the exit. Each of the three paths passes its existing call as the exit. The order then lives in one place, and a later way out gets the same behaviour by going through the same function. A bare hideKeyboard call in front of each exit would also work, but the ordering would be repeated three times and easy to miss in a fourth.

Order matters because goBackWithResult and the dispatcher may start tearing down the fragment's view. Once the view is gone there is no window token to hand to the input method. Closing first also means that a following screen which opens the keyboard for its own field does not have it closed again by a late request from this one. On success the analytics call still comes ahead of both, so the comment about logging before goBackWithResult remains true.

For the closing itself I use the platform's InputMethodManager with the window token of the fragment's own view. Taking the token from that view rather than from the activity's decor view keeps it right if the fragment is ever shown in a window of its own. I fetch the service by Context.INPUT_METHOD_SERVICE with a safe cast, which works on every API level, so I need not know the minimum the app supports. The flags argument is 0, which asks for an unconditional hide.

There are two states in which there is nothing to close: the fragment has no view, or its view is not attached to a window and the token is null. In both, hideKeyboard returns early and the exit still runs. That matters for the detached case described beside OnBackPressed: requireActivity still throws there, because the early return neither swallows nor replaces that failure. I deliberately use fragment.view and not requireView, since the latter would add a new exception to the cancel and success paths.

Take a cancel effect carrying some guestListErrorCode while the keyboard is open. Today the only call is goBackWithResult with Failed holding that code, and the keyboard is left to whoever comes next. With the new lines, hideSoftInputFromWindow is called with the view's token and 0, and then goBackWithResult gets the same Failed with the same code. With OnBackPressed and a null view, today the dispatcher is called at once; afterwards the keyboard step returns without doing anything and the dispatcher is called just the same.

One effect is visible beyond leaving. A registered back callback may consume the press and keep the user on the screen, and the keyboard will then be closed although the screen stays. I accept that, since it resembles what system back does with an open keyboard, and the handler cannot tell in advance what a callback will decide. I do not clear focus, so the field keeps it and a tap brings the keyboard back. The tracking effects do not go through leaveScreen, because they fire while the user is still on the screen.

GuestListAddFragment calls handleEffect with itself and the effect, and the generated component builds the handler from the analytics alone. Neither the signature nor the constructor changes, so both keep working. Tests should check for each of the three exits that the hide request precedes the exit, that a null view or null token still leads to the exit, that Success and Failed carry the same values as today, and that a tracking effect makes no hide request. Any existing test with a strict fragment mock would probably need a stub for view.

@@ -3,10 +3,13 @@
  * handleEffect dispatches on the effect: success and cancel effects leave the screen with an
  * AddGuestListResult, back press goes to the activity's back dispatcher, and the tracking effects
  * map the operation source to an analytics source before logging. On success, the input event is
- * logged before the result is returned.
+ * logged before the result is returned. Success, cancel and back press all close the soft keyboard
+ * before leaving, so that it does not stay open over the screen that follows.
  */
 package com.callevik.features.guestlist.ui.contract
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.callevik.features.guestlist.domain.model.EventGuestList
 import com.callevik.features.guestlist.ui.analytics.GuestListAnalytics
 import com.callevik.features.guestlist.ui.analytics.GuestListAnalyticsEvent
@@ -38,16 +41,20 @@
             is GuestListAddEffect.GoBackWithCancelled -> {
                 // A cancel still returns a result, a Failed that carries the error code, so the
                 // caller can learn why nothing was added.
-                fragment.goBackWithResult(
-                    AddGuestListResult.Failed(
-                        guestListErrorCode = effect.guestListErrorCode,
+                leaveScreen(fragment) {
+                    fragment.goBackWithResult(
+                        AddGuestListResult.Failed(
+                            guestListErrorCode = effect.guestListErrorCode,
+                        )
                     )
-                )
+                }
             }
             GuestListAddEffect.OnBackPressed -> {
                 // Going through the dispatcher lets any registered back callbacks run;
                 // requireActivity throws if the fragment is not attached.
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen(fragment) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
             is GuestListAddEffect.TrackGuestListAddNameView -> {
                 guestListAnalytics.trackEvent(
@@ -77,11 +84,35 @@
             GuestListAnalyticsEvent.EnterGuestlistNameInput(source.toGuestListSource())
         )
 
-        fragment.goBackWithResult(
-            AddGuestListResult.Success(
-                source = source,
-                eventGuestList = eventGuestList,
+        leaveScreen(fragment) {
+            fragment.goBackWithResult(
+                AddGuestListResult.Success(
+                    source = source,
+                    eventGuestList = eventGuestList,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Every way out of the screen goes through here. The keyboard is closed before [exit] runs,
+     * because the fragment's view, and the window token with it, may be gone afterwards.
+     */
+    private inline fun leaveScreen(
+        fragment: CommonFragment<*>,
+        exit: () -> Unit,
+    ) {
+        hideKeyboard(fragment)
+        exit()
+    }
+
+    private fun hideKeyboard(fragment: CommonFragment<*>) {
+        // Without a view attached to a window there is no keyboard of ours to close.
+        val view = fragment.view ?: return
+        val windowToken = view.windowToken ?: return
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
